Colour bindings that declare an `alphaKey` only work when the alpha value is present, lies between 0 and 1, and the colour string has no alpha of its own. Otherwise the binder fails on the missing number or builds a colour string with the wrong number of digits, so one odd theme entry can break loading of a whole config object. A missing alpha should leave the colour as stored, an out-of-range alpha should count as the nearest limit, and a bound alpha should replace one already in the colour. Colours that bind correctly today must not change.

When a `ColorBinding` has a non-empty `alphaKey`, `bindColor` checks only that the colour key is in the map. It then reads the alpha string, converts it with `toFloat()`, multiplies by 255, writes the integer in hex padded to two digits, and puts that in front of the colour with every '#' removed. This is right for a colour like "#AABBCC" and a fraction between 0 and 1, but the code relies on both conditions without enforcing either.

Three inputs break it. If the alpha key is absent, `getString` has no number to return, so `toFloat()` most likely throws `NumberFormatException`. If the colour already carries alpha, the result has ten digits: "#80AABBCC" with "0.5" becomes "#7f80AABBCC". If the fraction is outside its range, the hex part is malformed: "1.5" gives 382, which is "17e", so "#AABBCC" becomes "#17eAABBCC", and "-0.5" gives "#-7fAABBCC". `ColorStateCache.parseColor` probably follows the platform rule of six or eight digits and rejects all of these strings. Nothing in `bindColor` catches the failure, and the button, dialog, toast and tab bar loaders all build their data through `fromMap`, so a single bad entry probably costs the whole object.

For the missing alpha key, I extend the condition that already handles an empty `alphaKey`. That branch parses the colour exactly as stored, which is also the sensible meaning of "no alpha was supplied". The alternative is to fall back to `binding.defaultValue`, but that would discard a colour the map really provides. With this condition, "#AABBCC" without an alpha entry is passed to `parseColor` as "#AABBCC", and "#80AABBCC" keeps its own 80. If the colour key is missing too, the default still stands, because that branch has its own `map.has(binding.key)` check.

For a colour with its own alpha, I have to choose between replacing that alpha and multiplying the two. I choose replacement. The binding names a separate key for alpha, so that key should decide the value, and multiplying would give a result that neither entry states. The colour channels are the last six digits of an eight-digit string, so "#80AABBCC" with "0.5" becomes "#7fAABBCC". I apply this only when exactly eight digits remain after the '#' is removed. Any other length goes on as it does today, because guessing at a malformed colour would hide the mistake from `parseColor`.

For the range, I limit the fraction to 0..1 before multiplying. With that, "1.5" and "#AABBCC" give "#ffAABBCC", and "-0.5" gives "#00AABBCC". The multiplication by 255, the truncation and the two-digit padding stay as they are, so "0.5" still gives 7f and not 80. Rounding might look tidier, but it would shift colours that bind correctly now, and this fix has no reason to do that.

The string work moves into a small private function, `withAlpha`, which takes the colour and the fraction and returns the combined string. The digit rules then sit together with their explanation, and `bindColor` is left with deciding which map entries to use. The digit counts 6 and 8 get names, since a bare comparison with 8 would say little to the next reader.

An alpha entry that is present but not numeric still throws `NumberFormatException` from `toFloat()`. I leave that alone on purpose: an absent entry is an ordinary gap in a theme, whereas text in place of a number is an error in the data that should show up.

Tests should go through `fromMap` with a small annotated class. They should pin "#AABBCC" with "0.5" and with "1.0" to confirm that working colours do not move, and then cover a missing alpha key, "#80AABBCC" with "0.5", and fractions above 1 and below 0. One more case should confirm that a missing colour key keeps the annotation default even when an alpha value exists.

@@ -15,6 +15,12 @@
 import java.lang.reflect.Field
 
 object UiConfigMapper {
+    // Hex digits in a color string without alpha, e.g. "AABBCC".
+    private const val RGB_DIGITS = 6
+
+    // Hex digits in a color string that carries its own alpha, e.g. "80AABBCC".
+    private const val ARGB_DIGITS = 8
+
     /**
      * 把[uiConfig]根据[clazz] 转换成数据类
      */
@@ -80,8 +86,9 @@
     ) {
         checkFieldType(field, Int::class.java)
         var colorValue = binding.defaultValue
-        // An empty alphaKey means the color string is parsed exactly as stored.
-        if (TextUtils.isEmpty(binding.alphaKey)) {
+        // Without an alpha value, because alphaKey is empty or absent from the map, the color
+        // string is parsed exactly as stored.
+        if (TextUtils.isEmpty(binding.alphaKey) || !map.has(binding.alphaKey)) {
             if (map.has(binding.key)) {
                 colorValue = ColorStateCache.parseColor(map.getString(binding.key))
             }
@@ -89,13 +96,9 @@
             // If the color key is missing, the default is kept even when an alpha value exists.
             if (map.has(binding.key)) {
                 val color = map.getString(binding.key)
-                // Alpha is a 0..1 fraction; 0.5 gives 127, i.e. "7f". Values below 16 are padded to
-                // two hex digits, e.g. "#0f" + "112233".
-                val alpha = (map.getString(binding.alphaKey).toFloat() * 255).toInt().toString(16).padStart(2, '0')
-                // Every '#' is removed before the alpha is put in front. For example, color
-                // "#AABBCC" with alpha 1.0 gives 255, so "#ffAABBCC".
-                val argb = "#$alpha${color.replace("#", "")}"
-                colorValue = ColorStateCache.parseColor(argb)
+                // A non-numeric alpha string throws NumberFormatException here.
+                val alpha = map.getString(binding.alphaKey).toFloat()
+                colorValue = ColorStateCache.parseColor(withAlpha(color, alpha))
             }
         }
         // Kotlin property backing fields are private, so writing them needs access turned on.
@@ -159,6 +162,22 @@
             field.isAccessible = true
         }
         field.set(instance, strValue)
+    }
+
+    /**
+     * Puts [alpha] in front of the color digits of [color]. It replaces an alpha that the color
+     * string already carries, e.g. "#80AABBCC" with 0.5 gives "#7fAABBCC".
+     */
+    @JvmStatic
+    private fun withAlpha(color: String, alpha: Float): String {
+        val digits = color.replace("#", "")
+        // Only a full ARGB string has alpha digits to drop. Any other length is passed on as it is,
+        // so that parseColor decides whether it is valid.
+        val rgb = if (digits.length == ARGB_DIGITS) digits.takeLast(RGB_DIGITS) else digits
+        // Alpha is a 0..1 fraction, and values outside that range count as the nearest limit.
+        // 0.5 gives 127, i.e. "7f". Values below 16 are padded to two hex digits, e.g. "0f".
+        val alphaHex = (alpha.coerceIn(0f, 1f) * 255).toInt().toString(16).padStart(2, '0')
+        return "#$alphaHex$rgb"
     }
 
     @JvmStatic
